The value of a text node leaves out the backslashes that escape punctuation, so a position in the value does not match the same position in the source once an escape comes before it. Nothing on the node converts one to the other, so a caller that finds something in the value cannot point at it in the source. Let callers turn a value position into a position in the raw text, counted from the start of the span. An escaped character should map to its backslash, the end of the value should be accepted, and positions outside the value should be rejected with IndexOutOfBoundsException.

The node has two readings of the same span. getValue drops a backslash that comes before an ASCII punctuation character, while writeComponentsTo writes the raw slice with its escapes intact. Each is right for its purpose, but the two strings can differ in length, and the node gives no way to relate an index in one to an index in the other. The information is lost at the moment getValue decides not to append the backslash.

Take a span holding a\*b. The value is a*b, and b sits at index 2. A caller that simply adds 2 to the start of the span lands on the star, because b is at raw index 3. With a second escape the error grows to two, so no fixed correction works. The renderer and the link nodes take the value as plain text and are not affected, but anything that wants to highlight or replace a match in the source needs the true position.

I want a method, getRawOffset, that takes a value position and returns a raw position relative to the span. Relative is the better choice here: it needs nothing from the span beyond what the file already uses, and a caller that holds the span can add its start. An escaped character maps to the backslash and not to the character after it, since the backslash is where its written form begins. Replacing source text from that position then does not leave a stray backslash behind.

The alternative I considered is to have getValue record an offset for every character as it builds the string. That would make every reader of the value pay for a table that few of them need, and it would push bookkeeping into a loop that is now only about text. A separate walk that stops as soon as it has passed the requested number of value characters leaves getValue's job alone. The cost is that each lookup rereads the slice from its start, which is acceptable for the short runs that text nodes probably cover.

The real danger of a second walk is that the two could drift apart on what counts as an escape. So the rule moves into a small private helper, isEscape, which takes a character and the one that follows it, and both methods ask it. In getValue the condition keeps its meaning: at that point current is already the backslash, so the helper's first test holds and the outcome depends on the punctuation check exactly as before.

The walk keeps one character of lookahead. For a\*b and position 2, the first step passes a and reaches raw offset 1. The second step sees the backslash followed by the star, passes both and reaches 3, which is the answer. Position 1 gives 1, the backslash, and position 3 gives 4, the end of the raw text. For \a nothing is an escape, so positions 1 and 2 map to 1 and 2.

At the edges, position 0 always gives 0, even when the span opens with an escape. A negative position is refused at once. A position beyond the end is noticed when the walk meets '\0' with characters still to pass, so position 4 on a\*b throws and the message gives the value length as 3. A lone backslash at the very end has '\0' as its follower, which should not count as punctuation, so it remains an ordinary character of length one. The walk never reads on after it has met '\0'. The slice and its reader are disposed in finally blocks, so the exception path releases them too.

A test should pin a\*b at positions 0 to 3, and \a to show that a kept backslash shifts nothing. Two escaped backslashes in a row are worth a case, since each pair must count once: value position 1 should give 2. I would also cover a trailing backslash, an empty span where only 0 is valid, and the exception for -1 and for one past the end. Finally, getValue should be checked on the same inputs, because its condition now goes through the shared helper.

@@ -3,7 +3,8 @@
  * text in two ways. getValue reads the span character by character and drops a backslash that
  * comes before an ASCII punctuation character. writeComponentsTo writes the span's raw text,
  * backslashes included. The span goes through copy() when the factory receives it, when the
- * constructor stores it and whenever getSpan returns it.
+ * constructor stores it and whenever getSpan returns it. getRawOffset converts a position in the
+ * value to the matching position in the raw text.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -107,7 +108,7 @@
                             // Example: for the input \* the escaped '*' is ASCII punctuation, so
                             // only '*' is kept; for \a the 'a' is not, so the backslash is
                             // appended and the output is \a.
-                            if (!AsciiCharClass.isAsciiPunctuation((int) escaped)) {
+                            if (!isEscape(current, escaped)) {
                                 payload.append(current);
                             }
                             // A backslash at the very end reads '\0' as its follower; breaking
@@ -135,6 +136,43 @@
         return payload.toString();
     }
 
+    /**
+     * Converts a position in the value to the position in the span's raw text, counted from the
+     * start of the span. An escaped character maps to its backslash, and the length of the value
+     * is a valid position. Throws IndexOutOfBoundsException for a position outside the value.
+     */
+    public final int getRawOffset(int valueOffset) {
+        if (valueOffset < 0) {
+            throw new IndexOutOfBoundsException("Negative value position " + valueOffset);
+        }
+        int rawOffset = 0;
+        SourceText text = source.getText(getSpan().copy());
+        try {
+            SourceTextReader reader = new SourceTextReader(text);
+            try {
+                char current = reader.next();
+                for (int passed = 0; passed < valueOffset; passed++) {
+                    if (current == '\0') {
+                        throw new IndexOutOfBoundsException("No position " + valueOffset + " in a value of length " + passed);
+                    }
+                    char following = reader.next();
+                    rawOffset++;
+                    if (isEscape(current, following)) {
+                        // Backslash and escaped character are one character of the value.
+                        following = reader.next();
+                        rawOffset++;
+                    }
+                    current = following;
+                }
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            text.dispose();
+        }
+        return rawOffset;
+    }
+
     @ApiType
     @ApiStatic
     @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.TextSyntaxNode.CreateInstance(MarkdownSyntaxTree,SourceText,TextSpan)")
@@ -166,4 +204,11 @@
         writer.write(source.getText(getSpan().copy()));
     }
 
+    /**
+     * The escape rule that getValue and getRawOffset share.
+     */
+    private static boolean isEscape(char current, char following) {
+        return current == '\\' && AsciiCharClass.isAsciiPunctuation((int) following);
+    }
+
 }
